The detail tables of a grouped report come out in whatever order the distinct table keys happen to iterate in. The code itself notes that this order is not defined and can change between runs. A report grouped by region or user can therefore list its sections in a different order each time it is printed. That makes the output hard to read and hard to compare.

Report processors need a way to ask for a stable order of detail tables: alphabetical by key, either ascending or descending, or a custom order of their own. Reports that set no order should behave exactly as they do now.

In postProcess the processor collects the cube's table keys into a HashSet. If the set is empty it adds the empty key, then iterates the set to build one DynamicTable per non-null table. The vector of dynamic tables is stored under "DetailTables" on the document, and that vector's order is the order in which the sections print. The comment next to the HashSet already says the iteration order is undefined and that the order of detail tables can vary between runs. So the gap is acknowledged in the code but not addressed.

The cause is plain. A HashSet orders its elements by hash bucket. Any change in the key strings, the set's capacity or the JVM's string hashing can reshuffle them. Take keys "North", "East" and "South". Today they could print in any of the six permutations, and nothing in this class pins one down. For a report a user reads top to bottom, alphabetical order is almost always what is wanted. Some reports may want something else, such as a fixed business order of departments.

I want to keep the HashSet. It does useful work: it collapses duplicate keys so each distinct key yields one table, and the empty-key fallback depends on checking whether it is empty. The least disruptive approach is to keep the deduplication exactly as it is, copy the set into an ArrayList, and sort that list when an order is configured. When no order is configured, the list is built from the set and holds its iteration order, so the output matches today's. I'd rather not switch to a TreeSet unconditionally. That would change the output of every existing report, and a TreeSet with natural ordering throws on a null key, which a HashSet quietly accepts today.

For configuration I hold a Comparator<String> in a protected field, tableKeyOrder, which is null by default. Subclasses get two entry points. setTableKeyOrder takes any comparator, or null to go back to the unspecified order. sortTablesByKey(boolean) covers the common case of alphabetical order. A comparator is the natural abstraction because it lets a subclass that knows its domain supply a custom order without this base class knowing anything about what the keys mean. A plain boolean flag for "sorted" would cover alphabetical order only and would need another change the first time someone wants descending or custom ordering.

These are plain setters, like setFieldFactory and addGroupField, so a subclass calls them during its own setup before postProcess runs. The existing call sequence in a processor such as the users report (setFieldFactory, then addItem for each row, then postProcess) keeps working unchanged. That processor never touches the new methods, so it keeps the HashSet iteration order.

Null keys need attention. I can't be sure getTableKeys never returns null, and a HashSet holds a single null without complaint. String.compareTo would throw a NullPointerException on it. So the built-in alphabetical comparator handles null explicitly: it puts null before any non-null key and treats two nulls as equal. For descending order I wrap it with Collections.reverseOrder(Comparator), which exists since Java 5. That fits the file's style: generics and for-each, no lambdas. The catch is that reversing also moves null to the end, so the javadoc has to say null sorts first in ascending order and last in descending order. A custom comparator passed to setTableKeyOrder is the caller's own responsibility regarding null.

The empty-key fallback interacts with sorting in a harmless way. When the cube has no keys, the set holds only "", the list has one element, and sorting changes nothing. When there are real keys and "" also appears among them, the alphabetical comparator places "" first, because the empty string compares less than any non-empty string. That puts an ungrouped or blank-key section ahead of the named ones, which seems the sensible default.

Here is an example with the keys "North", "East" and "South". With no order set, the tables print in the HashSet iteration order, as now. After sortTablesByKey(false) they print East, North, South. After sortTablesByKey(true) they print South, North, East. If the keys are "", "B" and "A" and ascending order is chosen, the result is "", A, B. With no keys at all, the single "" key is tried under every setting, and a null table for it is still skipped by the existing check.

Apart from the new members, the changes are three small adjustments. Three imports are needed: Collections, Comparator and List. ArrayList and HashSet are already imported. The comment about undefined set order becomes partly false, so I reword it to say the order is undefined unless a table key order is set. I also add a sentence to the class javadoc noting that the detail-table order can be fixed, so that a subclass author finds the option.

I considered two alternatives. One was sorting inside Cube.getTableKeys. That lives in another class, and changing it would affect every consumer of the cube, not just this processor's rendering. The other was sorting the DynamicTable vector afterwards. That would mean comparing rendered tables rather than keys, and the key is the only ordering information I have at that point in the code. Sorting the keys right before the loop is local and cheap: the number of keys is the number of sections, which is small.

A test should pin down four things. With no order set, the number of detail tables and the grand totals are unchanged. sortTablesByKey(false) yields tables in ascending key order, and sortTablesByKey(true) yields them in descending order. A null key does not throw and lands first in ascending order and last in descending order. Calling setTableKeyOrder(null) after sortTablesByKey restores the unsorted behaviour. It is also worth checking that a custom comparator, for example one ranking keys by a fixed list, is honoured exactly, and that duplicates coming from getTableKeys still produce only one table each.

@@ -14,17 +14,26 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Base processor that collects items into a Cube and renders its tables into the report document.
  * setFieldFactory must run first, because addItem and addGroupField use the cube it creates.
+ * The order of the detail tables can be fixed with setTableKeyOrder or sortTablesByKey.
  */
 public abstract class GenericReport_Processor extends ReportProcessor {
     protected FieldFactory fact;
     protected Cube cube;
     protected ArrayList<BigDecimal> arrTotals;
+    /**
+     * Order in which detail tables are placed on the document, by table key.
+     * When null, tables keep the iteration order of the distinct key set.
+     */
+    protected Comparator<String> tableKeyOrder;
 
 
     public GenericReport_Processor(UserContext context, IReport report,
@@ -71,6 +80,36 @@
         cube.addGroup(strFieldName);
     }
 
+    /**
+     * Set the order in which detail tables are placed on the document.
+     * @param order Comparator over table keys, or null to leave the order unspecified
+     */
+    public void setTableKeyOrder(
+        Comparator<String> order){
+        tableKeyOrder = order;
+    }
+
+    /**
+     * Place detail tables in alphabetical order of their table keys.
+     * A null key sorts first in ascending order and last in descending order.
+     * @param bDescending true to reverse the alphabetical order
+     */
+    public void sortTablesByKey(
+        boolean bDescending){
+        Comparator<String> byKey = new Comparator<String>() {
+            public int compare(String a, String b) {
+                if(a == null){
+                    return b == null ? 0 : -1;
+                }
+                if(b == null){
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+        tableKeyOrder = bDescending ? Collections.reverseOrder(byKey) : byKey;
+    }
+
     @Override
     protected void postProcess() throws Exception {
         DocumentGenerator dg = new DocumentGenerator(getContext());
@@ -85,7 +124,8 @@
         // get keys from cube
         Vector v = new Vector(); // tables
         // Keys go through a HashSet, so each distinct key gives one table. Set order is not
-        // defined, so the order of detail tables can vary between runs.
+        // defined, so unless a table key order is set, the order of detail tables can vary
+        // between runs.
         HashSet<String> hs = new HashSet<String>();
         hs.addAll(cube.getTableKeys());
         // With no keys, the empty key is still tried so that an ungrouped cube can give its single
@@ -93,9 +133,13 @@
         if(hs.isEmpty()){
             hs.add("");
         }
+        List<String> keys = new ArrayList<String>(hs);
+        if(tableKeyOrder != null){
+            Collections.sort(keys, tableKeyOrder);
+        }
 
         // for each Table, get dynamic table and place in tables Vector
-        for(String strKey:hs){
+        for(String strKey:keys){
             Table t = cube.getTableForKey(strKey);
             if(t != null){
                 DynamicTable dt = dg.getDynamicTable(t);
